The outline stroke is always drawn on top of the normal text. A stroke is centred on the glyph edges, so half of its width lands inside each letter. At larger text sizes, or with a wide stroke, thin strokes and small counters fill up with the outline colour and the text looks bold and smudged. A common subtitle look puts the outline behind the fill, so that only the part outside the letters shows. We want this as an opt-in choice on the view. The current on-top drawing stays the default for existing screens.

The onDraw method draws its layers in a fixed order. The per-line background boxes come first, then the shadow layout, then the normal text through super.onDraw, and last the stroke layout. The stroke uses a TextPaint copied from getPaint(), set to Paint.Style.STROKE, with a width of mStrokeWidth times scale. It is laid out through createLayout, centred vertically by translating to getHeight() / 2f - staticLayout.getHeight() / 2f, and drawn after the fill. The comment above super.onDraw states the intent: the outline sits on top of the fill.

Android draws a stroke centred on the path, so half its width lies outside each glyph and half lies inside. Take mStrokeWidth of 4 at scale 2, where the base size is 40 px and the current size is 80 px. The stroke paint then gets width 8, which is 4 px outside the glyph edge and 4 px inside. Because the stroke is painted last, those inner 4 px cover the fill. A letter stem 8 px thick is painted over from both sides and ends up entirely in the stroke colour. That is why heavy outlines make the text look bolder and blur small shapes like the inside of "e" or "a". Nothing in the view lets a caller avoid it. The draw order is fixed, and the only knobs are the colour and the width.

What I want is a boolean on the view that moves the stroke layer below the normal text. The order becomes background, shadow, stroke, then fill. The fill then covers the inner half of the outline, and only the outer half stays visible around the letters. With the same numbers as above, the 8 px stroke still exists, but the 8 px stem keeps its own colour and a 4 px band of outline shows around it. The default stays false, so every existing caller gets the same pixels as today. AnimatedTextSwitcher only constructs the view with new StrokedTextView(context), which is unaffected.

One alternative would be to keep the order and compensate by halving the stroke or clipping it. That does not give the same result. A half-width stroke on top still eats into the glyph by half its own width, and clipping to the outside of text paths is far more work than changing when the layer is drawn. Moving the draw call is the simple, faithful way to get an outline behind the fill.

To avoid writing the stroke code twice, I pull it into a private drawStroke(Canvas, float) method. It takes the canvas and the already computed scale. It returns early unless both mStrokeColor and mStrokeWidth are set, which is the same condition the inline block checks today. The body is otherwise unchanged: the same paint setup, stroke width scaled by scale, createLayout, vertical centring, and a translate undone afterwards. onDraw then calls it in one of two places. It runs right before super.onDraw when mStrokeBehindText is true, and right after it when it is false. Exactly one of the two calls runs, so the stroke is never drawn twice.

The translate pattern matters for the new position as well. The stroke translates by top and then by -top. When it runs before super.onDraw, the canvas is back at its original origin before TextView draws the fill. The shadow block already follows this rule, so with the stroke moved below the fill, every layer still starts from the same origin.

The shadow stays where it is, before both the stroke and the fill. With the stroke behind the text, the order is background, shadow, stroke, fill. The shadow therefore still sits below the outline, which is what I want: an outlined glyph casts a shadow beneath its outline, not above it. With the default order the stroke is above the fill and the shadow is below both, exactly as now.

The new state is a public field, mStrokeBehindText, next to mStrokeColor and mStrokeWidth. This matches how the shadow and stroke options are exposed today as public fields, and the field is what onDraw reads. I also add a setter, setStrokeBehindText, and a getter, isStrokeBehindText, placed beside the background setters, so callers have a method in the style of setTextBackgroundColor. The setter calls invalidate(), because flipping the order only matters on the next draw and a caller toggling it at runtime would expect to see the change. The existing setters do not do this, but invalidate is a plain View method on a class this one already extends, so it adds no new dependency.

I deliberately do not touch the stroke width when the stroke moves behind. Someone could argue that the visible outline is now half as thick and should be doubled to look the same. But that silently changes the meaning of mStrokeWidth depending on another flag. Callers who want a thicker visible band can raise the width themselves, and keeping the width literal makes the two modes easy to compare. I will note in the field's comment that only the outer part of the stroke shows when it is behind, so the reduced visible thickness is not a surprise.

Several comments need updating. The header comment describes four layers bottom to top with the stroke last, so it gets a sentence saying the stroke can instead be drawn beneath the normal text. The comment above super.onDraw says the text is drawn "between the shadow and the stroke, so the outline sits on top of the fill". That is only true in the default mode, so I reword it to say that by default the stroke follows. I add a short comment at the behind-text call explaining that the fill covers the inner half. The stroke's own comment about having no horizontal shift moves with the body into drawStroke and stays accurate.

The edge cases follow from the guard. If the stroke colour or width is missing, drawStroke returns at once in either position, and the view draws exactly as today. If the flag is set but no stroke is configured, nothing changes visually. If the text is empty, the stroke layout has no glyphs, as before. The background boxes are drawn first and are independent of the flag, so they always stay at the bottom.

A test should pin down the order rather than the pixels. One check is that with mStrokeBehindText false, the stroke layer is painted after super.onDraw. With a recording or mock canvas this shows up as the stroke-style draw coming after the fill draw. With it true, the stroke draw comes first. Another check is that the stroke is drawn exactly once in each mode and not at all when mStrokeColor or mStrokeWidth is null. A pixel-level check is also worthwhile. Take 80 px text with baseTextSize 40 and mStrokeWidth 4, and sample a pixel in the middle of a vertical stem. Today it has the stroke colour. With the flag on, it has the text colour, while a pixel about 2 px outside the glyph edge has the stroke colour in both modes.

I also want a test that the setter and getter round-trip, and that the default is false on a freshly constructed view. The default is the backwards-compatibility guarantee for callers that never touch the option. A quick look at the scale comment in onDraw confirms it still holds. Both the shadow offset and the stroke width still double when the current size is twice the base size, since drawStroke receives the same scale value.

Finally, keeping drawStroke private avoids growing the public surface beyond the one option. The field and the setter and getter are the only things callers need to know about. Everything else, including createLayout, setTextSize and the background API, keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws text in up to four layers, bottom to top: per-line background boxes, a shadow copy, the
- * normal text, and an outline stroke. The shadow and the stroke are drawn from their own
+ * normal text, and an outline stroke. The stroke can instead be drawn beneath the normal text, just
+ * above the shadow, so that only its part outside the glyphs shows. The shadow and the stroke are
+ * drawn from their own
  * StaticLayouts. These are built with the view's width, spacing and alignment, then centred
  * vertically. Offsets and stroke width grow with the text size through baseTextSize.
  */
@@ -30,6 +32,13 @@
 
     public Integer mStrokeColor = null;
     public Float mStrokeWidth = null;
+    /**
+     * When true, the outline stroke is drawn before the normal text instead of after it. The fill
+     * then covers the inner half of the stroke and only the outer half shows around the glyphs, so
+     * the visible outline is about half of the stroke width. False by default, which keeps the
+     * outline on top of the fill.
+     */
+    public boolean mStrokeBehindText = false;
     /**
      * Holds the last size passed to setTextSize. onDraw divides the current text size by it to
      * scale the shadow offset and stroke width.
@@ -90,6 +99,19 @@
         return mBackgroundPadding;
     }
 
+    /**
+     * Chooses whether the outline stroke is drawn beneath the normal text (true) or on top of it
+     * (false, the default).
+     */
+    public void setStrokeBehindText(boolean behind) {
+        mStrokeBehindText = behind;
+        invalidate();
+    }
+
+    public boolean isStrokeBehindText() {
+        return mStrokeBehindText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // For example, a base size of 40 px with a current size of 80 px gives a scale of 2, which
@@ -147,25 +169,38 @@
             canvas.translate(-left, -top);
         }
 
-        // The normal text is drawn here, between the shadow and the stroke, so the outline sits on
-        // top of the fill.
+        // With mStrokeBehindText set, the outline goes down before the normal text, so the fill
+        // covers its inner half and only the part outside the glyphs stays visible.
+        if (mStrokeBehindText) drawStroke(canvas, scale);
+
+        // The normal text is drawn here, above the shadow. By default the stroke follows it, so the
+        // outline sits on top of the fill.
         super.onDraw(canvas);
 
-
-        if (mStrokeColor != null && mStrokeWidth != null) {
-            TextPaint strokePaint = new TextPaint();
-            strokePaint.set(getPaint());
-            strokePaint.setColor(mStrokeColor);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(mStrokeWidth * scale);
-            StaticLayout staticLayout = createLayout(strokePaint);
-            // The stroke has no horizontal shift, so it traces the centred text exactly.
-            float top = getHeight() / 2f - staticLayout.getHeight() / 2f;
-            canvas.translate(0f, top);
-            staticLayout.draw(canvas);
-            canvas.translate(0f, -top);
-        }
+        if (!mStrokeBehindText) drawStroke(canvas, scale);
+    }
+
+    /**
+     * Draws the outline layer from its own layout, centred vertically like the shadow. The stroke
+     * width grows with the text size through scale. Does nothing unless both a stroke colour and a
+     * stroke width are set.
+     */
+    private void drawStroke(Canvas canvas, float scale) {
+        if (mStrokeColor == null || mStrokeWidth == null) return;
+        TextPaint strokePaint = new TextPaint();
+        strokePaint.set(getPaint());
+        strokePaint.setColor(mStrokeColor);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(mStrokeWidth * scale);
+        StaticLayout staticLayout = createLayout(strokePaint);
+        // The stroke has no horizontal shift, so it traces the centred text exactly.
+        float top = getHeight() / 2f - staticLayout.getHeight() / 2f;
+        // The translate is undone right after drawing, so the normal text starts from the original
+        // origin when the stroke is drawn first.
+        canvas.translate(0f, top);
+        staticLayout.draw(canvas);
+        canvas.translate(0f, -top);
     }
 
     /**
